Once an upload has been handed to the upload manager, nothing lets a user stop it. It runs to its end even if they leave the screen or pick another file. We want to cancel one upload by its id, or all of them, whether waiting for a thread or already running. It should also be possible to ask whether an id still has work outstanding, and to let go of finished uploads, which are kept forever today. Merely asking whether an id is uploading should no longer register an empty task. Starting uploads must work as before.

The manager already holds almost everything cancellation needs. startTask submits the task to the executor and stores the returned Future in futures under the task id. There is still no operation that takes an id and stops the work, so an owner of the manager would have to reach into the map and know what to do with the Future. I want that to be the manager's own job.

The first obstacle is that futures holds one Future per id. If a second task is started with an id whose first task is still outstanding, futures.put replaces the earlier entry. The earlier run carries on in the pool, but nobody holds a handle to it any more. A cancel built only on futures would stop the newer copy and leave the older one sending the same file.

This is not a far-fetched case. startTask sets status 0 before it submits, and only status 1 counts as uploading, so a task waiting in the queue probably still reports 0. Callers ask isTaskUploading with a file hash before they start an upload. For a queued file that answer is false, so picking the same file again leads to a second submission.

One answer would be to refuse the second start while the first is outstanding. I decide against it. The second task is a separate object and may carry its own listener, so dropping it silently could leave a screen waiting for a callback that never comes. The request is to keep starting uploads as it works today, so both runs go ahead and the manager has to remember both.

So I add a private map, runs, from id to a list of Futures. futures and tasks keep their types and their latest-wins contents, because they are public and other code may read them. After futures.put, startTask passes the same Future to addRun, which first discards runs of that id that are already done and then appends the new one. The list therefore does not grow with every repeated upload of one file.

Take the id "a1" started twice while every pool thread is busy. Under the present lines futures has one entry for "a1", the second Future, and the first is unreachable. Under the new lines futures looks the same, but runs holds two Futures for "a1". cancelTask("a1") cancels both and returns true, and neither run begins when a thread comes free.

cancelTask calls cancel(true) on each remembered Future. For a waiting run that is enough: the pool skips it. For a running one it interrupts the worker thread, and how quickly the upload stops depends on how the task reacts to the interrupt. Blocking network calls normally fail on it, but whether the task then ends or retries still has to be checked. If the task hands its requests to another thread, the interrupt does not reach them, and that needs the same check.

If at least one run was cancelled, the id is removed from all three maps. If none was, because the id is unknown or its work is already done, the method returns false and leaves the maps alone, so a late cancel does not throw away a finished task that someone still wants to read. I do not touch the task's status on cancel. The worker may still be winding down and could overwrite it, and a reset would suggest that the same object is free to run again. Retrying with a freshly built task avoids the question, and the method comment says so.

cancelAllTasks goes through cancelTask for a copy of the ids, since cancelTask removes from runs and iterating the live key set would fail with a ConcurrentModificationException. It returns how many ids were cancelled, not how many runs, because an id is what a caller deals in. Shutting the executor down would also stop everything, but then the next startTask would be rejected, and the manager is meant to outlive one screen.

Cancellation also needs a truthful question to go with it. isTaskUploading depends on the status, so it misses queued work, and changing its meaning would alter what its callers get. I leave that answer alone and add isTaskActive, which is true while any remembered run of the id is not done. A cancel button can depend on it from the moment startTask returns.

Finished uploads are the other half of the lifecycle. Today nothing removes them from tasks or futures, so each stays reachable for as long as the manager does. Removing them automatically at the end of a run would change what getOrCreateTask returns for a completed id: an empty task in place of the finished one. So removeFinishedTasks is an explicit call that drops every started id with no outstanding run and returns the number dropped. An id whose newer run is done while an older one still works is kept.

isTaskUploading has to change for this to mean anything. It goes through getOrCreateTask at present, so asking about an unknown "b2" stores an empty task, and asking about "a1" just after cancelling it would put an entry straight back. With a plain tasks.get, "b2" gives null, isUploading treats that as not uploading, the answer is false, and the map stays as it was. An empty task presumably never starts out with status 1, so the result is the same as before and only the side effect goes. getOrCreateTask itself still registers what it creates.

Cancelling makes it likelier that two threads meet in these maps, for instance a cancel from the main thread while a hashing thread starts an upload. They are plain HashMaps, and now three of them have to agree. I make the methods that use them synchronized on the manager. ConcurrentHashMap would not keep the three in step, and it rejects a null key, which HashMap accepts today for a task without an id. The lock is held only for map work, calls on the tasks and their Futures, and a submit to the pool, never for the upload itself. Code that touches the public maps directly is still outside it.

Tests should fill the pool with tasks that block, queue one more, and check that isTaskActive is true for it, that cancelTask returns true, and that it never runs once the pool frees up. The same test with one id queued twice pins down the duplicate case. Others should show that cancelling an unknown or finished id returns false, that startTask still works after cancelAllTasks, that removeFinishedTasks leaves outstanding ids in place, and that isTaskUploading on an unknown id leaves tasks at the same size.

@@ -2,8 +2,10 @@
  * Keeps upload tasks in a map keyed by task id and runs them on a fixed thread pool that shares
  * one OkHttp client. startTask ignores a null task or one whose status is 1, attaches the client,
  * sets status 0, stores the task and submits it, saving the returned Future under the same id.
- * getOrCreateTask returns the stored task or builds an empty one and registers it. isTaskUploading
- * is built on it, so asking about an unknown id also adds an entry to the map.
+ * getOrCreateTask returns the stored task or builds an empty one and registers it, while
+ * isTaskUploading only looks. The runs of each id are also remembered, so that cancelTask and
+ * cancelAllTasks can stop waiting or running uploads and removeFinishedTasks can drop the others.
+ * The methods that use the maps hold the manager's lock.
  */
 package app.download.task;
 
@@ -11,7 +13,9 @@
 
 import com.ba.dd.nk.hb.be.BBClsBigFileUploadTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +43,9 @@
     public Map<String, Future> futures;
     //任务集合
     public Map<String, BBClsBigFileUploadTask> tasks;
+    // Every outstanding run of an id. futures only has the latest one, which is not enough to
+    // cancel an id that was started twice.
+    private final Map<String, List<Future>> runs;
 
     public BigFileUploadManager(Context context) {
 
@@ -48,6 +55,7 @@
         executor = Executors.newFixedThreadPool(maxThreads);
         futures = new HashMap<String, Future>();
         tasks = new HashMap<String, BBClsBigFileUploadTask>();
+        runs = new HashMap<String, List<Future>>();
 
     }
 
@@ -89,10 +97,9 @@
     /**
      * 检查任务是否还在进行中
      */
-    public boolean isTaskUploading(String large) {
-        // Goes through getOrCreateTask, so checking an unknown id creates and stores an empty
-        // task.
-        return isUploading(getOrCreateTask(large));
+    public synchronized boolean isTaskUploading(String large) {
+        // An unknown id gives null, which isUploading counts as not uploading; nothing is stored.
+        return isUploading(tasks.get(large));
     }
 
     /**
@@ -100,14 +107,14 @@
      *
      * @param task TaskInfo
      */
-    public void startTask(BBClsBigFileUploadTask task) {
+    public synchronized void startTask(BBClsBigFileUploadTask task) {
         String taskId = null;
 
         if (task == null)
             return;
 
-        // The id keys both maps, so starting a second task with the same id replaces the earlier
-        // task and Future entries.
+        // The id keys both public maps, so starting a second task with the same id replaces the
+        // earlier task and Future entries. The earlier run goes on and stays known in runs.
         taskId = task.getId();
 
         // 任务在进行中
@@ -126,9 +133,99 @@
         Future future = executor.submit(task);
         // 保存任务信息
         futures.put(taskId, future);
-    }
-
-    public BBClsBigFileUploadTask getOrCreateTask(String taskId) {
+        addRun(taskId, future);
+    }
+
+    /**
+     * Remembers a new run of the id and forgets those that are already done.
+     */
+    private void addRun(String taskId, Future run) {
+        List<Future> idRuns = runs.get(taskId);
+        if (idRuns == null) {
+            idRuns = new ArrayList<Future>();
+            runs.put(taskId, idRuns);
+        }
+        for (int i = idRuns.size() - 1; i >= 0; i--) {
+            if (idRuns.get(i).isDone()) {
+                idRuns.remove(i);
+            }
+        }
+        idRuns.add(run);
+    }
+
+    /**
+     * True while a started task with this id is waiting for a thread or running. Unlike
+     * isTaskUploading this does not depend on the task's status.
+     */
+    public synchronized boolean isTaskActive(String taskId) {
+        List<Future> idRuns = runs.get(taskId);
+        if (idRuns != null) {
+            for (Future run : idRuns) {
+                if (!run.isDone()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels all outstanding runs of the id and forgets it. A running task is interrupted and its
+     * status is left as it is, so build a new task to upload the file again.
+     *
+     * @return false if there was nothing to cancel; the stored entries are then kept
+     */
+    public synchronized boolean cancelTask(String taskId) {
+        boolean cancelled = false;
+        List<Future> idRuns = runs.get(taskId);
+        if (idRuns != null) {
+            for (Future run : idRuns) {
+                // cancel returns false for a run that is already done.
+                cancelled |= run.cancel(true);
+            }
+        }
+        if (cancelled) {
+            forgetTask(taskId);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every outstanding upload and returns the number of ids cancelled. The pool stays
+     * usable.
+     */
+    public synchronized int cancelAllTasks() {
+        int count = 0;
+        // Copied because cancelTask removes from runs.
+        for (String taskId : new ArrayList<String>(runs.keySet())) {
+            if (cancelTask(taskId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every started id that has no outstanding run and returns how many there were.
+     */
+    public synchronized int removeFinishedTasks() {
+        int count = 0;
+        for (String taskId : new ArrayList<String>(runs.keySet())) {
+            if (!isTaskActive(taskId)) {
+                forgetTask(taskId);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void forgetTask(String taskId) {
+        runs.remove(taskId);
+        futures.remove(taskId);
+        tasks.remove(taskId);
+    }
+
+    public synchronized BBClsBigFileUploadTask getOrCreateTask(String taskId) {
         BBClsBigFileUploadTask task = tasks.get(taskId);
         if (task == null) {
             // The new task is stored under taskId, but nothing here sets its own id to that value.
